The registration type can be stored on the model through its setter, but the registration request ignores it and always sends "android". Callers that register from another client type cannot say so. The stored type should be sent, and "android" should stay the default when none is given.

Right now `regist` builds the `RegistApi` with `.setRegistType("android")`, and the comment above it says the type is always that fixed value. At the same time the model has a `registered_type` field and a `setRegistered_type` setter that store a type, but nothing reads the field. A caller can set a type and believe it took effect, yet the server still receives "android". The setter is a dead end, and the feature it points to is missing.

The fix is to have `regist` send the stored value and fall back to "android" when none is set. I put the choice in one small private helper next to the setter, so the request builder stays a single readable chain. I considered a second `regist` overload that takes the type as a parameter. The model already carries every other input in fields set through setters, so a parameter would break that pattern and leave the existing setter useless. I leave `getCode` alone: its type "1" is a separate parameter of the code request, not the registration type.

Edge cases. If the field is null, which is the case for the presenter today because it never calls the setter, the request must still carry "android". That keeps the current registration flow exactly as it is. An empty or blank string should also count as "not set" rather than be sent to the server, so I test it after trimming. Since fields persist between calls, passing null to `setRegistered_type` returns the model to the default. The comment above the `regist` chain becomes false and has to be rewritten to describe the fallback. A test should pin down three cases: null gives "android", a blank string gives "android", and a real value is sent trimmed.

Examples. With `registered_type` unset, the current code sends "android" and the new code also sends "android". After `setRegistered_type("ios")`, the current code still sends "android", while the new code sends "ios". After `setRegistered_type("  ")`, both send "android".

@@ -50,14 +50,15 @@
     }
 
     public void regist(Context context) {
-        // The registration type sent is always the fixed value "android".
+        // The registration type sent is the one stored by setRegistered_type, or "android" when
+        // none has been set.
         EasyHttp.post(context)
                 .api(new RegistApi()
                         .setPhone(mPhone)
                         .setCode(mVerCode)
                         .setPwd(mPwd)
                         .setInviteCode(mInvitationCode)
-                        .setRegistType("android"))
+                        .setRegistType(resolveRegistType()))
                 .request(new OnHttpListener<BaseResponse>() {
                     @Override
                     public void onSucceed(BaseResponse result) {
@@ -89,7 +90,17 @@
         mPwd = pwd;
     }
 
+    /**
+     * Sets the registration type sent by regist. Null or blank falls back to "android".
+     */
     public void setRegistered_type(String type){
         registered_type = type;
     }
+
+    private String resolveRegistType() {
+        if (registered_type == null || registered_type.trim().isEmpty()) {
+            return "android";
+        }
+        return registered_type.trim();
+    }
 }
